Each time a row of the coming-soon list or grid is bound, the adapter scans the whole titles list to find the entry whose title id matches the row's item, just to set the bookmark checkbox. Binding runs on the UI thread during every scroll. As pages load and the titles list grows, every bind gets slower, and the same scan repeats for rows that have already been shown. The bookmark lookup should cost about the same no matter how long the list is. It must still pick the same entry as today, including when titles contain duplicates, nulls or missing ids.

When getView binds a row, it walks `titles` with a for-each loop and stops at the first entry that is non-null and whose `getContent_title_id()` equals the item's title id. An item with a null title id never matches, and a null `titles` skips the search. The loop runs on every bind, and a ListView or GridView binds a row each time it scrolls into view. So one full pass over the list costs roughly rows bound times titles length in comparisons. The list is probably paged: the caller passes `pagedItems` and `titleItems` into two adapters, one for list mode and one for grid mode. That means `titles` grows as the user scrolls, and the cost of each bind grows with it. Take 200 loaded titles where the row being bound matches the last one. That row does 200 string comparisons every time it comes back on screen. With a map keyed by title id, the same row costs one hash lookup.

I replace the scan with a `HashMap` from title id to `ContentTitleList`. I build it lazily on the first lookup rather than in the constructor, so nothing has to be rebuilt while `titles` is still null or empty. The map must reproduce what the old loop chose. Null entries and entries with a null id are left out, and a null item id returns null before the map is consulted. When two entries share an id, the old loop took the first. The index keeps that by inserting only when the key is not yet present, instead of letting a later `put` overwrite it. So with item id A and titles [B, A, A'] where A' also has id A, both old and new code pick the first A. With titles [null, A] both skip the null and pick A. With no match, both yield null, and the rest of getView behaves as before: the checkbox is cleared and `BookmarkToggleListener` receives a null title.

The hard part is keeping the index current. The adapter holds `titles` by reference, and the caller probably appends to the same list as pages load. Two things keep the index fresh. First, I override `notifyDataSetChanged` to drop the index before calling super, which covers any caller that follows the normal adapter contract. Second, each lookup compares the list size to the size recorded when the index was built and rebuilds if they differ. That covers appends or removals made before the next bind even when the caller does not notify. One kind of case is not covered: a change that keeps the same size with no notify, such as an element replaced in place, or a removal and an append made together. The old loop would see such a change and the index would not. I judge that acceptable, because a caller that mutates an adapter's data without notifying already violates the contract and gets stale rows in other ways.

I considered other fixes. Caching the matched title in the view holder does not work, because recycled holders move between items. Sorting titles and using binary search would change the first-match rule for duplicates and cost more than hashing. Precomputing a title per position would tie the index to `items` as well, which also grows, and gains nothing over a lookup by id.

The ids are probably Strings. The old code calls `equals` on the item's id with the title's id as the argument, and the map relies on the same `equals` plus a consistent `hashCode`, which String provides. For Strings, hash lookup matches exactly the pairs that `equals` matched.

The other per-bind work stays as it is: the launcher, the footer and the layout parameters. Those either have to be set on every bind because views are recycled, or they belong to a different kind of change. The comment above the old loop describes a linear search, so I rewrite it to describe the index and keep the example.

The change needs imports for `HashMap` and `Map`, two new private fields for the index and its recorded size, and the helper methods. Nothing public changes except the `notifyDataSetChanged` override, and it still calls super, so callers see the same behaviour.

A test should pin down several cases with the same expected results as before. An item whose id appears twice in titles gets the first entry. An item with a null id gets no title. A titles list containing nulls and null-id entries still matches correctly. A title appended to the list after the first bind is found on the next bind, both with and without a call to `notifyDataSetChanged`. A null `titles` leaves every checkbox cleared.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.beldavia.android.valrovex_tv.R;
 import jp.co.beldavia.android.valrovex_tv.TvPlayerApp;
@@ -130,17 +132,10 @@
 		// shows.
 		holder.thumbnail.setOnClickListener(new ContentDetailLauncher(this.activity, layoutType, b));
 
-		// Linear search for the first non-null title whose id equals the item's title id; an item
-		// with a null title id never matches. For example, with item title id A and titles [B, A],
-		// the second entry is taken.
-		if(titles != null) {
-			for(ContentTitleList ct : titles) {
-				if(ct != null && (item.getContent_title_id() != null) && (item.getContent_title_id().equals(ct.getContent_title_id()))) {
-					title = ct;
-					break;
-				}
-			}
-		}
+		// Look up the first non-null title whose id equals the item's title id through an index
+		// keyed by title id, so a bind no longer scans titles; an item with a null title id never
+		// matches. For example, with item title id A and titles [B, A], the second entry is taken.
+		title = findTitle(item.getContent_title_id());
 
 		// The checkbox is set both ways on every bind, since a recycled view may keep an old row's
 		// state. With no match, it is cleared and the toggle listener gets a null title.
@@ -204,6 +199,43 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// titles is held by reference and may have changed; rebuild the index on the next lookup.
+		titleIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ContentTitleList findTitle(String titleId)
+	{
+		if (titles == null || titleId == null)
+		{
+			return null;
+		}
+		// Rebuild when there is no index yet or titles has grown or shrunk since it was built.
+		if (titleIndex == null || indexedTitleCount != titles.size())
+		{
+			rebuildTitleIndex();
+		}
+		return titleIndex.get(titleId);
+	}
+
+	private void rebuildTitleIndex()
+	{
+		Map<String, ContentTitleList> index = new HashMap<String, ContentTitleList>();
+		for (ContentTitleList ct : titles)
+		{
+			// Keep only the first entry per id, matching the first-match rule of the lookup.
+			if (ct != null && ct.getContent_title_id() != null && !index.containsKey(ct.getContent_title_id()))
+			{
+				index.put(ct.getContent_title_id(), ct);
+			}
+		}
+		titleIndex = index;
+		indexedTitleCount = titles.size();
+	}
+
 	// ViewHolderクラス
 	static class ReleaseSoonViewHolder
 	{
@@ -221,6 +253,11 @@
 	private List<ContentItemList> items;
 	private List<ContentTitleList> titles;
 	/**
+	 * Title id to first matching entry of titles; null until the first lookup or after a data change.
+	 */
+	private Map<String, ContentTitleList> titleIndex;
+	private int indexedTitleCount = -1;
+	/**
 	 * Set once by the constructor; listMode picks the layout for every row this adapter inflates.
 	 */
 	private boolean listMode;
